The approved-records list gets confused when pull gestures overlap. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. So a load-more reply that lands after a refresh wipes the list and shows page 2 as if it were page 1, and two quick load-mores can add the same page twice. A parse error or an unexpected status also leaves the pull spinner running. The leave and retroactive flows are two copies of the same code.

Wanted: only the newest request's reply changes the list, and every finished request stops the spinner, for both record kinds.

Today initData sends one request per call and hands it an anonymous CustomResponseHandler. It does this twice, once for type 1 through queryMyLeaveRecList and once for type 2 through queryMyRetroactiveRecList. Apart from the client call, the two handlers are identical. Both decide what to do with the reply by reading currentPage when the reply arrives. They test currentPage > totalPage, then currentPage == 1 to choose between replacing and appending, and then they run currentPage++. The page that was actually requested went out as the string currentPage + "" and is not remembered anywhere.

That is the cause of the trouble, because currentPage is shared and onRefresh resets it to 1 at any time. Take a list that has loaded page 1, so currentPage is 2, with totalPage 3. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down: onRefresh sets currentPage to 1 and sends a request for page 1. If the page-2 reply arrives first, the handler sees currentPage == 1. It clears the list, fills it with page-2 rows and sets currentPage to 2. Then the page-1 reply arrives, sees currentPage 2, appends the page-1 rows after them and sets currentPage to 3. The user ends up with page 2 followed by page 1, and the next pull-up asks for page 3 as if nothing were wrong.

A second overlap is two pull-ups before the first returns. Both requests ask for page 2 because currentPage has not moved yet. The first reply appends page 2 and bumps currentPage to 3. The second then passes currentPage > totalPage with 3 against 3, appends the same page-2 rows again, and moves currentPage to 4, which skips page 3 entirely.

Spinners are a smaller but real gap. finishRefresh is called on the 000 path, on the 999 path and in onFailure. It is not called when the JSON cannot be parsed or when leaveRecList.data is null and addAll throws, because the catch block only calls showParseError. It is also not called when the status is something other than 000 or 999. In those cases the header or footer keeps spinning until the user pulls again. The reverse problem exists too: a failure reply from an older request calls finishRefresh and stops the spinner of a newer request that is still running.

I want each request to carry its own identity. When initData runs, I capture the page it asks for as requestedPage. I also give it a number from a new counter field, latestRequestId, which is incremented for every request sent. The reply logic then uses requestedPage for every decision that used to read currentPage. After a merge it sets currentPage to requestedPage + 1 instead of incrementing whatever the field holds. Before doing anything, it compares its own number with latestRequestId. If a newer request has gone out since, the reply is dropped entirely: it does not touch the list and does not finish the gesture, because the newer reply will do both.

One alternative the code suggests is to refuse new requests while one is in flight, for example by ignoring onLoadMore until the last reply returns. That is the wrong choice for a refresh. A pull-down is the user asking for fresh data, and blocking it behind a slow load-more would feel broken. Another option is to let every reply through but compare requestedPage with currentPage. That still fails in the double pull-up case, because both requests carry page 2. The request number handles both cases the same way: the last gesture wins.

Dropping superseded replies is safe for paging. Only the latest request ever changes currentPage. Before that request got its number, currentPage was either left alone by initData or set to 1 by onRefresh. So the latest request's requestedPage always equals the currentPage of the moment it was sent, and requestedPage + 1 is exactly what the old currentPage++ produced in the non-overlapping case. In a plain sequence with no overlap, behaviour is unchanged. Page 1 replaces, later pages append, a request past the end shows the last_data toast and leaves currentPage where it was, and zero pages clears the list and shows no_data.

I am also folding the two copies into one handler class. The identical logic would otherwise need the same fix twice, and the copies would drift. A private inner class RecordPageHandler extends CustomResponseHandler, keeps requestedPage and requestId in final fields, and overrides the same onFailure and onSuccess that the anonymous classes overrode, with the same super calls first. The constructor takes the Activity and passes it to super. That keeps the call equivalent to the old new CustomResponseHandler(getActivity()) and avoids calling an outer method inside the super call. The type 1 and type 2 branches in initData then differ only in which RequstClient method they call, and both pass the same handler. The page still goes out as a string with "0" as the second argument.

The repeated pair isShowFooterView(list.size()) and finishRefresh moves into a small finishLoading method. The handler calls it after the whole try/catch for every reply that is still current. That covers 000, 999, an unknown status and a parse error alike, and the early return that used to sit in the past-the-end branch becomes an else. The footer still gets the row count after any merge, as before.

There are edge cases. If type is neither 1 nor 2, initData returns before creating a handler or taking a number. That preserves "sends no request at all", and an unrelated host does not build a handler it never uses. A failed current request still leaves currentPage untouched, so the next pull retries the same page. A stale failure now stays silent apart from whatever super.onFailure shows itself. The broadcast receiver that removes a row is untouched. totalPage is still set and read only inside the reply that set it, so its field comment stays true.

Several comments need mending. The class header describes replies being merged via the shared counter, so it should say that only the newest reply counts. The onRefresh comment should note that any reply still in flight is dropped. The onLoadMore comment claims each successful load increments currentPage, which becomes "sets it to one past the page it merged". The past-the-end example in the reply logic keeps its numbers, now phrased in terms of the requested page.

A test should pin down three things. First, the refresh-after-load-more race: starting from one loaded page with totalPage 3, deliver the page-2 reply after the page-1 reply has been requested. The list must end with exactly the page-1 rows and currentPage 2, where today it ends with page 2 then page 1 and currentPage 3. Second, two pull-ups answered in order: only the later reply merges, so page 2 appears once and currentPage is 3 rather than 4. Third, a reply whose body is not JSON must still stop the spinner, for both record kinds.

@@ -2,7 +2,9 @@
  * Shows the current user's own leave or retroactive records in a pull-to-refresh list, one server
  * page per request. onAttach picks the record kind from the host activity. onCreateView sends the
  * first request and builds the list, and onRefresh and onLoadMore reuse initData with the shared
- * currentPage counter. Each successful page is merged into the shared list that the adapter reads,
+ * currentPage counter. Only the newest request's reply counts: each request remembers the page it
+ * asked for, a reply overtaken by a later request is dropped, and the current reply's page is merged
+ * into the shared list that the adapter reads,
  * and a broadcast with ACTION removes one row by position. The receiver lives as long as the view:
  * it is registered in onCreateView and removed in onDestroyView.
  */
@@ -68,6 +70,11 @@
      */
     private int totalPage;
     /**
+     * Number of the most recently sent request. A reply that carries an older number has been
+     * overtaken by a later refresh or load and is dropped.
+     */
+    private int latestRequestId;
+    /**
      * Action a sender must use, with an int "position" extra, to make this fragment drop one row.
      */
     public static final String ACTION = "com.enims.dfxw.delete";
@@ -142,14 +149,15 @@
     @Override
     public void onRefresh() {
 	// Back to the first page, so the success handler replaces the list instead of appending to it.
+	// Any reply still in flight from an earlier request is dropped when it arrives.
 	currentPage = 1;
 	initData();
     }
 
     @Override
     public void onLoadMore() {
-	// currentPage already points at the next unloaded page, because each successful load
-	// increments it.
+	// currentPage already points at the next unloaded page, because each successful load sets it
+	// to one past the page it merged.
 	initData();
     }
 
@@ -171,130 +179,107 @@
     }
 
     private void initData() {
-	if ( 1 == type) {
-
-	    // The page number goes out as a string; "0" is passed unchanged as the second argument.
-	    RequstClient.queryMyLeaveRecList(AppContext.getCompanyId(), "0", currentPage + "", new CustomResponseHandler(getActivity()) {
-
-		@Override
-		public void onFailure(String errorMessage) {
-		    super.onFailure(errorMessage);
-		    xListView.isShowFooterView(list.size());
-		    xListView.finishRefresh();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String content) {
-		    super.onSuccess(statusCode, headers, content);
-		    try {
-			JSONObject obj = new JSONObject(content);
-			Gson gson = new Gson();
-			if ("000".equals(obj.getString("status"))) {
-			    leaveRecList = gson.fromJson(content, LeaveRecList.class);
-			    totalPage = MathUtil.stringToInt(leaveRecList.totalPageNum);
-			    if (totalPage > 0) {
-				// Paging past the end: after pages 1 to 3 load, currentPage is 4 and the server
-				// reports 3 pages. The toast appears, currentPage stays at 4, and every further
-				// pull-up repeats this.
-				if (currentPage > totalPage) {
-
-				    Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
-				    xListView.isShowFooterView(list.size());
-				    xListView.finishRefresh();
-				    return;
-				}
-				// Page 1 replaces the list, which is how a refresh drops stale rows; later pages
-				// append.
-				if (currentPage == 1) {
-				    list.clear();
-				    list.addAll(leaveRecList.data);
-				    pendingApproveAdapter.notifyDataSetChanged();
-				} else {
-				    list.addAll(leaveRecList.data);
-				    pendingApproveAdapter.notifyDataSetChanged();
-				}
-				// Incremented only after a page has been merged, so a failed or rejected request
-				// retries the same page.
-				currentPage++;
-			    } else {
-				// Zero pages means no records: the list is emptied even if it still shows rows
-				// from an earlier load.
-				list.clear();
-				pendingApproveAdapter.notifyDataSetChanged();
-				Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
-			    }
-			    // isShowFooterView gets the row count after the merge, and finishRefresh ends
-			    // whichever pull gesture started the request.
-			    xListView.isShowFooterView(list.size());
-			    xListView.finishRefresh();
-			} else if ("999".equals(obj.getString("status"))) {
-			    Utils.showToast(getActivity(), obj.getString("msg"));
-			    xListView.isShowFooterView(list.size());
-			    xListView.finishRefresh();
-			}
-		    } catch (Exception e) {
-			e.printStackTrace();
-			Utils.showParseError(getActivity());
-		    }
-		}
-	    });
+	if (1 != type && 2 != type) {
+	    return;
+	}
+	// The handler keeps the page this request asks for and the request's number, so it never
+	// reads currentPage, which a later refresh or load may already have changed.
+	final int requestedPage = currentPage;
+	final int requestId = ++latestRequestId;
+	RecordPageHandler handler = new RecordPageHandler(getActivity(), requestedPage, requestId);
+	// The page number goes out as a string; "0" is passed unchanged as the second argument.
+	if (1 == type) {
+	    RequstClient.queryMyLeaveRecList(AppContext.getCompanyId(), "0", requestedPage + "", handler);
 	}
 	// The same flow as type 1, but it calls queryMyRetroactiveRecList and parses the reply into
 	// the same LeaveRecList shape.
 	if (2 == type) {
-	    RequstClient.queryMyRetroactiveRecList(AppContext.getCompanyId(), "0", currentPage + "", new CustomResponseHandler(getActivity()) {
-
-		@Override
-		public void onFailure(String errorMessage) {
-		    super.onFailure(errorMessage);
-		    xListView.isShowFooterView(list.size());
-		    xListView.finishRefresh();
+	    RequstClient.queryMyRetroactiveRecList(AppContext.getCompanyId(), "0", requestedPage + "", handler);
+	}
+    }
+
+    /**
+     * Handles the reply to one page request for either record kind. It carries the page it asked
+     * for and the request's number, so a reply overtaken by a newer refresh or load is dropped.
+     */
+    private class RecordPageHandler extends CustomResponseHandler {
+
+	private final int requestedPage;
+	private final int requestId;
+
+	RecordPageHandler(Activity activity, int requestedPage, int requestId) {
+	    super(activity);
+	    this.requestedPage = requestedPage;
+	    this.requestId = requestId;
+	}
+
+	@Override
+	public void onFailure(String errorMessage) {
+	    super.onFailure(errorMessage);
+	    // A newer request owns the pull gesture; stopping it here would end its spinner early.
+	    if (requestId != latestRequestId) {
+		return;
+	    }
+	    finishLoading();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String content) {
+	    super.onSuccess(statusCode, headers, content);
+	    // A newer request has been sent since this one; its reply decides the list and ends the
+	    // pull gesture, so this stale page touches neither.
+	    if (requestId != latestRequestId) {
+		return;
+	    }
+	    try {
+		JSONObject obj = new JSONObject(content);
+		Gson gson = new Gson();
+		if ("000".equals(obj.getString("status"))) {
+		    leaveRecList = gson.fromJson(content, LeaveRecList.class);
+		    totalPage = MathUtil.stringToInt(leaveRecList.totalPageNum);
+		    if (totalPage > 0) {
+			// Paging past the end: after pages 1 to 3 load, currentPage is 4, page 4 is
+			// requested and the server reports 3 pages. The toast appears, currentPage stays
+			// at 4, and every further pull-up repeats this.
+			if (requestedPage > totalPage) {
+			    Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
+			} else {
+			    // Page 1 replaces the list, which is how a refresh drops stale rows; later
+			    // pages append.
+			    if (requestedPage == 1) {
+				list.clear();
+			    }
+			    list.addAll(leaveRecList.data);
+			    pendingApproveAdapter.notifyDataSetChanged();
+			    // Moved only after a page has been merged, so a failed or rejected request
+			    // retries the same page.
+			    currentPage = requestedPage + 1;
+			}
+		    } else {
+			// Zero pages means no records: the list is emptied even if it still shows rows
+			// from an earlier load.
+			list.clear();
+			pendingApproveAdapter.notifyDataSetChanged();
+			Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
+		    }
+		} else if ("999".equals(obj.getString("status"))) {
+		    Utils.showToast(getActivity(), obj.getString("msg"));
 		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String content) {
-		    super.onSuccess(statusCode, headers, content);
-		    try {
-			JSONObject obj = new JSONObject(content);
-			Gson gson = new Gson();
-			if ("000".equals(obj.getString("status"))) {
-			    leaveRecList = gson.fromJson(content, LeaveRecList.class);
-			    totalPage = MathUtil.stringToInt(leaveRecList.totalPageNum);
-			    if (totalPage > 0) {
-				if (currentPage > totalPage) {
-
-				    Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
-				    xListView.isShowFooterView(list.size());
-				    xListView.finishRefresh();
-				    return;
-				}
-				if (currentPage == 1) {
-				    list.clear();
-				    list.addAll(leaveRecList.data);
-				    pendingApproveAdapter.notifyDataSetChanged();
-				} else {
-				    list.addAll(leaveRecList.data);
-				    pendingApproveAdapter.notifyDataSetChanged();
-				}
-				currentPage++;
-			    } else {
-				list.clear();
-				pendingApproveAdapter.notifyDataSetChanged();
-				Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
-			    }
-			    xListView.isShowFooterView(list.size());
-			    xListView.finishRefresh();
-			} else if ("999".equals(obj.getString("status"))) {
-			    Utils.showToast(getActivity(), obj.getString("msg"));
-			    xListView.isShowFooterView(list.size());
-			    xListView.finishRefresh();
-			}
-		    } catch (Exception e) {
-			e.printStackTrace();
-			Utils.showParseError(getActivity());
-		    }
-		}
-	    });
-	}
+	    } catch (Exception e) {
+		e.printStackTrace();
+		Utils.showParseError(getActivity());
+	    }
+	    // Every outcome, a parse error or an unknown status included, ends the pull gesture.
+	    finishLoading();
+	}
+    }
+
+    /**
+     * isShowFooterView gets the row count after any merge, and finishRefresh ends whichever pull
+     * gesture started the request.
+     */
+    private void finishLoading() {
+	xListView.isShowFooterView(list.size());
+	xListView.finishRefresh();
     }
 }
